When the controls panel is open over the overlay, pressing back should always close the panel first. Today a back handler inside the overlay content can take the press instead, leaving the panel open. Back behaviour with the panel closed should stay as it is.

The panel's BackHandler is composed ahead of the overlay and stays composed for as long as this branch is, with only its enabled argument following controlsIsVisible. The back dispatcher gives a press to the most recently added handler that is enabled, and flipping enabled does not change a handler's position. So an enabled BackHandler that the overlay composes after this one outranks it, even when the panel opens much later. The overlay is a lambda supplied by LiveChannelsScreen, which passes its landscape value alongside it. A fullscreen overlay probably has a back action of its own, though that still has to be checked.

Take an overlay with an enabled handler, and a controls flag of true. Under the present lines both handlers are enabled, the overlay's is the newer one, and back runs the overlay's action while the flag stays true. With the panel's handler composed only inside the block that shows the panel, it is added when the flag turns true. It is then the newest, and back sets the flag to false. With a flag of false, the present handler is disabled and the new one is absent, so back reaches the other handlers either way.

I could keep the enabled argument and just call BackHandler after the overlay. That fixes handlers present from the first composition, but one that the overlay adds later, while the panel is still closed, would again come out ahead. Tying the handler to the open panel covers that case too, and it makes controlsIsVisible unnecessary. The handler goes before with(boxScope), so any handler inside ChannelScreen keeps precedence over it, as it does now.

One limit remains: a handler that the overlay adds while the panel is already open is newer and still wins. A test should compose an overlay with its own enabled BackHandler, open the panel and press back twice, letting composition settle in between. The first press should only close the panel, and the second should reach the overlay's handler.

@@ -55,13 +55,6 @@
             // The flag is remembered only inside this branch. If isVisible turns false and back to
             // true, the panel starts closed again.
             val controlsVisibleState = remember { mutableStateOf(false) }
-            val controlsIsVisible = controlsVisibleState.readControlsFlag()
-
-            // Back is intercepted only while the panel is open, and pressing it just closes the
-            // panel. While the panel is closed, back passes on to other handlers.
-            BackHandler(enabled = controlsIsVisible) {
-                controlsVisibleState.writeControlsFlag(false)
-            }
 
             // The third argument is the inverse of the panel flag, so it is false while the panel
             // is open. The last lambda opens the panel.
@@ -73,6 +66,15 @@
             )
 
             if (controlsVisibleState.readControlsFlag()) {
+                // Back is intercepted only while the panel is open, and pressing it just closes
+                // the panel. The newest enabled handler wins, so this one is composed when the
+                // panel opens; that puts it ahead of handlers the overlay has already added.
+                // It stays before ChannelScreen, whose own handlers would still come first.
+                // While the panel is closed, back passes on to other handlers.
+                BackHandler {
+                    controlsVisibleState.writeControlsFlag(false)
+                }
+
                 with(boxScope) {
                     // The panel fills the full height and 60% of the width, pinned to the right
                     // edge. Its background is at 75% opacity, so the overlay still shows on the
